While the connection step of the first treatment listens for the device, its state carries nothing but the current Bluetooth state. If the device is switched off or out of reach, the user can wait indefinitely, and the screen cannot tell a normal wait from one that is going nowhere.

The state should also say when 30 seconds of listening have passed without a connection, so that the screen can offer help. That indication must disappear once the device connects and start afresh whenever listening starts. Connection attempts, navigation and session handling must stay as they are.

EstablishConnectionState holds a single value today, bleState, which starts as BleConnectionState.Unknown and is overwritten through withBleState for every state the flow delivers. That value says what the connection is doing at this moment, but it has no notion of how long the user has been waiting. A device that connects after a few seconds and a device that lies switched off in a drawer probably look the same to the screen for most of the wait.

The missing piece is time, and the view model is the right place to measure it. It already receives the start and stop of listening, and it is the one that learns of a connection through isIPLConnected. If the screen kept its own timer, it would have to repeat that knowledge, and the timer would probably restart whenever the screen is recreated. So I add a boolean isConnectionSlow to the state, and a third job that sets it after a delay.

I considered reporting the slow wait as a new effect instead. Two things speak against it. An effect is delivered once, whereas "this is taking long" is a condition that holds until the device connects, so it belongs in the state. EstablishConnectionEffect is also a sealed class, and EstablishConnectionScreen branches on its members, so a new member could break an exhaustive when there. A state property with a default of false, placed after bleState, leaves code that builds EstablishConnectionState with no argument or with only a Bluetooth state compiling as before.

The next question is when the clock starts. Counting from each connection attempt looks natural, but the listener restarts the attempt whenever canConnectToDevice holds. A device at the edge of its range could cause restart after restart, and each one would set the clock back, so the hint might never appear for exactly the user who needs it. Counting from the start of listening measures what the user experiences, and it also covers a wait in which no attempt can begin at all. I choose 30 seconds because it should leave room for an ordinary connection. It is a judgement rather than a measured value, so it goes into a named constant.

The timer must not claim a slow connection once the device is there. The connected branch therefore cancels it before the session is ended. Cancellation alone is not quite enough, because the timer may just have finished its delay when the connected state arrives. For that reason the rule also lives in the state itself: withBleState drops the flag when the new state is connected, and withSlowConnection returns the state unchanged if it is already connected. Provided updateState applies its changes one after another, either order ends with the flag at false.

Take a device that stays off. Listening starts, and the flow delivers some state that is not connected and nothing more. At 45 seconds the present state contains only that bleState, exactly as it did at 5 seconds. With the new lines, isConnectionSlow is false at 5 seconds and true at 45, while bleState is the same as today. If another state that is not connected arrives at 50 seconds, withBleState keeps the flag at true, so the hint does not flicker.

Now take a device that connects. If that happens after 12 seconds, the timer is cancelled and isConnectionSlow never becomes true. If it happens after 40 seconds, the flag has been true for about 10 seconds and goes back to false in the same state update that stores the connected bleState. In both cases the session is ended and NavigateBackEffect is sent, as happens now.

Stopping and restarting need some care too. cancelBleJobs cancels the timer along with the other two jobs, so no hint is raised while nobody listens. A flag that is already true stays true after a stop and is cleared when the next start launches a new timer, which then counts the full 30 seconds again. If listening is started twice without a stop, the earlier timer is cancelled first, so it cannot raise the hint too soon. I start the timer before the listener is launched, so that a connected state delivered at once finds the job it has to cancel.

One case I leave alone on purpose: if the link drops after a connection while listening continues, no new timer starts. NavigateBackEffect has been sent by then, so the user has probably left this step, and the next start of listening begins a fresh count anyway.

Tests should pin down that the flag is false just before 30 seconds and true just after, that it survives a further state that is not connected, and that a connected state clears it. They should also check that stopping before the limit keeps it false and that a restart resets it. The pure state functions can be tested directly. The timing tests need virtual time, and whether launchOnIO lets a test replace its dispatcher still has to be checked.

@@ -4,8 +4,9 @@
  * canConnectToDevice holds, it restarts a connection attempt to the stored device; when
  * isIPLConnected holds, it ends the running session and emits a back-navigation effect. UI events
  * reach handleEvent through onLocalEvent, which turns clicks into navigation effects and starts or
- * stops listening. The two jobs are shared state: connect jobs are only created inside the
- * listener, and stopping cancels both.
+ * stops listening. While listening, a timer marks the state as slow when no connection is made in
+ * time, so the screen can offer help. The three jobs are shared state: connect jobs are only
+ * created inside the listener, and stopping cancels all of them.
  */
 package com.pg.victoria.feature.first_treatment.establish_connection
 
@@ -22,6 +23,7 @@
 import com.pg.victoria.model.util.cancelIfActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class EstablishConnectionViewModel(
@@ -33,15 +35,34 @@
 ), RunningSessionDelegate by endRunningSessionDelegate {
 
     /**
-     * Both jobs stay null until the first StartListeningEvent, and cancelBleJobs clears neither
-     * reference.
+     * All jobs stay null until the first StartListeningEvent, and cancelBleJobs clears none of the
+     * references.
      */
     private var bleStateListenJob: Job? = null
     private var connectJob: Job? = null
+    private var slowConnectionJob: Job? = null
 
     private fun cancelBleJobs() {
         bleStateListenJob.cancelIfActive()
         connectJob.cancelIfActive()
+        slowConnectionJob.cancelIfActive()
+    }
+
+    /**
+     * Counts from the start of listening rather than from each connection attempt, so a device
+     * that keeps causing new attempts cannot postpone the hint forever.
+     */
+    private fun startSlowConnectionTimer() {
+        slowConnectionJob.cancelIfActive()
+        slowConnectionJob = launchOnIO {
+            updateState {
+                withSlowConnectionCleared()
+            }
+            delay(SLOW_CONNECTION_DELAY_MS)
+            updateState {
+                withSlowConnection()
+            }
+        }
     }
 
     /**
@@ -50,6 +71,8 @@
      * state or cancelBleJobs.
      */
     fun listenForBleStateChanges() {
+        // Started first, so that the listener can cancel it on an immediate connected state
+        startSlowConnectionTimer()
         bleStateListenJob = launchOnIO {
             getBluetoothConnectionStateAsFlowUseCase.executeNoParams().collectLatest { bleState ->
                 updateState {
@@ -62,6 +85,7 @@
                         connectToStoredDeviceUseCase.executeNoParams()
                     }
                 } else if (bleState.isIPLConnected()) {
+                    slowConnectionJob.cancelIfActive()
                     // The session is ended first, and the back effect is then sent from its own
                     // launch rather than inline in the collect body.
                     endRunningSessionDelegate.endRunningSession()
@@ -100,15 +124,35 @@
     }
 
     data class EstablishConnectionState(
-        val bleState: BleConnectionState = BleConnectionState.Unknown
+        val bleState: BleConnectionState = BleConnectionState.Unknown,
+        val isConnectionSlow: Boolean = false
     ) : CoreObserver {
         /**
          * Returns a copy so the state object is never changed in place; the collector above
-         * applies it through updateState.
+         * applies it through updateState. A connected state also ends the slow connection hint.
          */
         fun withBleState(bleState: BleConnectionState): EstablishConnectionState {
-            return copy(bleState = bleState)
+            return copy(
+                bleState = bleState,
+                isConnectionSlow = isConnectionSlow && !bleState.isIPLConnected()
+            )
         }
+
+        /**
+         * Leaves a connected state unchanged, in case the timer runs out just as the device
+         * connects.
+         */
+        fun withSlowConnection(): EstablishConnectionState {
+            return if (bleState.isIPLConnected()) this else copy(isConnectionSlow = true)
+        }
+
+        fun withSlowConnectionCleared(): EstablishConnectionState {
+            return copy(isConnectionSlow = false)
+        }
+    }
+
+    private companion object {
+        const val SLOW_CONNECTION_DELAY_MS = 30_000L
     }
 
     sealed class EstablishConnectionEffect : CoreCallback {
